The station name search test stops searching once the field has been emptied. Nothing checks that a user can then type a longer part of a name and get a narrower list without losing the picked station. Cover that second search, so a break in it is noticed.

After a station has been picked, the test empties the field, expects zero rows and one entry in state.entriesById, and goes straight on to the decide button. The last thing the search does is therefore return nothing. If the list never filled again after being emptied, or a later search disturbed the selection, these lines would still pass. The class comment has the same gap: it describes 新宿, 大阪 and the empty query, but no search that follows them.

I want the second search to start from the emptied field, using 西新宿. The class comment says 新宿 lists both 新宿 and 西新宿, so the longer text should keep the second and drop the first, which makes it a real narrowing. Starting from empty also matters for the wait. As I understand waitFor, asking for one row returns as soon as the list has one, so typing the longer text over a filled list could leave the test reading old rows. Here the list has just been asserted to be empty, so any row must come from the new query.

Non-empty results alone would be a weak check. Each listed name has to contain 西新宿, all of them have to be among the names found for 新宿, and there have to be fewer of them. If the first search gives 新宿 and 西新宿, a second result of just 西新宿 passes, while getting both again fails on 新宿. I avoid fixing an exact count, because other stations in the data may also hold the longer text.

The picked station probably appears in this list again, so its row is likely bound a second time. That is a plausible moment for an entry to be dropped or added by accident, so I check that the selection still has one entry before deciding. The screen is then decided after a live search instead of an empty one, and the expected outcome of that step does not change. The class comment should describe the new step too.

@@ -48,7 +48,9 @@
  * (the stand-in's M_EKI, mid area 31 = Tokyo and Kanagawa) whose names hold it are listed: "新宿" lists 新宿 (three lines,
  * one group) and 西新宿; "大阪" (a station of mid area 32 only) and the empty query list none (the code's clear button
  * empties the list the same way). Checking 西新宿's row adds it to the selection (a button in the panel of picked
- * stations) and the list stays; deciding returns the condition with the station (1101002, 西新宿).
+ * stations) and the list stays; typing the longer part "西新宿" into the emptied field lists only the stations that
+ * hold it, fewer than "新宿" does, and the pick is kept; deciding returns the condition with the station
+ * (1101002, 西新宿).
  */
 @RunWith(HostTestRunner.class)
 public class StationNameSearchTest {
@@ -131,6 +133,21 @@
         assertEquals(0, list.getItemCount());
         assertEquals(1, state.entriesById.size()); // the pick stays
 
+        // the user searches again with a longer part of the name: fewer stations hold it
+        input.setText("西新宿");
+        waitFor(list, 1);
+        List<String> narrowed = new ArrayList<>();
+        for (Object group : list.items) {
+            narrowed.add(((EkiGroup) group).getTagButtonEkiName());
+        }
+        assertFalse(narrowed.isEmpty());
+        for (String name : narrowed) {
+            assertTrue(name, name.contains("西新宿"));
+        }
+        assertTrue(narrowed.toString(), names.containsAll(narrowed));
+        assertTrue(narrowed.toString(), narrowed.size() < names.size());
+        assertEquals(1, state.entriesById.size()); // listing the picked station again keeps the one pick
+
         // decide: the screen returns the condition carrying the picked station
         assertTrue(search.binding.searchConditionDecideBase.button.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
